When a policy loan document has several pages, every copied page gets the same file name, so nothing that goes by name can tell the pages apart. Let the code that sets up this copy step ask for distinct, page-ordered file names, with numbers zero-padded to equal width. Existing callers must keep today's name, and a single-page document should keep the plain name even when distinct names are requested.

The loop in `invoke` builds a new `DocumentPageDetails` for each entry of the shared `documentList`, and it sets `fileName` to `AppConstants.ActionConstants.DOC_CATEGORY` every time. The index plays no part in that assignment, so all copies of a multi-page document carry one identical name. `documentPageNumber` is still copied, so the pages remain distinguishable by that field, but not by file name. Code that saves or lists the copies by name would probably run into collisions.

I want this as an option on the constructor, off by default. Whatever receives these copies later may rely on the bare category as the name, and that still has to be checked before any caller turns numbering on. With a default of `false`, a caller that passes only the fragment gets the same names as now. The class can be constructed from Java as well as Kotlin, and Java ignores Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument constructor available there. The map key is a separate matter: `put` must keep using `DOC_CATEGORY`, because the pages still belong to one list under one category.

For the number I use the position in the list rather than `documentPageNumber`. The loop only copies that field and never checks that it is filled in or unique, whereas `index + 1` is always present and distinct within one run. I pad the number with zeros to the width of the page count, so that sorting the names as text gives the same order as the list. The page count is read once into `pageCount` before the loop and serves both as the loop bound and as the padding width. The `until` range already evaluates its end only once, so the number of iterations is determined as before.

Take a document with three pages. Today all three copies are named `DOC_CATEGORY`'s value. With numbering on, they get that value followed by `_1`, `_2` and `_3`; with numbering off, they keep the bare value. With twelve pages and numbering on, the suffixes run from `_01` to `_12`, so the second page sorts before the tenth. A one-page document has nothing to tell apart, so it keeps the plain name in both modes. An empty list never enters the loop, and an empty `docList` is stored as it is now.

A test should pin down the default first: a lambda built with only the fragment gives every copy the plain category name. With numbering on, it should check one page, three pages and ten or more pages, the last to cover the padding. It should also confirm that the copies still land under the `DOC_CATEGORY` key, that the return value is still what `put` returns, and that the `fileName` values of the source entries in `LADocsList` are untouched. The comments that describe how copies are named need to mention the new choice, since they would otherwise be only half true.

@@ -1,8 +1,9 @@
 /*
  * Copies every page in the shared LADocsList document list and files the copies in the fragment's
  * image map, as a suspend function taking a coroutine scope. Each copy takes its fields from the
- * source page, except the file name. What the function returns is whatever the map's put returns
- * for the category key.
+ * source page, except the file name: that is the document category, followed by the page's position
+ * when numberFileNames is set and there are several pages. What the function returns is whatever
+ * the map's put returns for the category key.
  */
 package bajaj.customer.screens.policyLoan.view.fragment
 
@@ -13,12 +14,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class SetStatusWithDocumentLambda(private val fragment: PolicyLoanFragment) : suspend (CoroutineScope) -> ArrayList<DocumentPageDetails>? {
+class SetStatusWithDocumentLambda @JvmOverloads constructor(
+    private val fragment: PolicyLoanFragment,
+    // true gives each page of a multi-page document its own file name
+    private val numberFileNames: Boolean = false
+) : suspend (CoroutineScope) -> ArrayList<DocumentPageDetails>? {
     override suspend fun invoke(scope: CoroutineScope): ArrayList<DocumentPageDetails>? {
             val docList = ArrayList<DocumentPageDetails>()
-            // copies every document page, naming each copy after the document category,
-            // and stores the copies in the fragment's image map under that category
-            for (index in 0 until LADocsList.documentImageDetails.documentList!!.size) {
+            val pageCount = LADocsList.documentImageDetails.documentList!!.size
+            // copies every document page, naming each copy after the document category
+            // (see pageFileName), and stores the copies in the fragment's image map
+            // under that category
+            for (index in 0 until pageCount) {
                 // A new DocumentPageDetails for each page, so reassigning fields on a copy leaves
                 // the LADocsList entry unchanged.
                 val documentDetails = DocumentPageDetails()
@@ -29,7 +36,7 @@
                 documentDetails.documentId =  LADocsList.documentImageDetails.documentList!![index].documentId
                 documentDetails.documentPageBase64Str = LADocsList.documentImageDetails.documentList!![index].documentPageBase64Str
                 documentDetails.documentSource = LADocsList.documentImageDetails.documentList!![index].documentSource
-                documentDetails.fileName = AppConstants.ActionConstants.DOC_CATEGORY
+                documentDetails.fileName = pageFileName(index, pageCount)
                 documentDetails.documentPageNumber = LADocsList.documentImageDetails.documentList!![index].documentPageNumber
                 documentDetails.documentPageUri = LADocsList.documentImageDetails.documentList!![index].documentPageUri
                 documentDetails.OCRFlag = LADocsList.documentImageDetails.documentList!![index].OCRFlag
@@ -41,4 +48,14 @@
             // gets that earlier list, or null, not docList.
             return fragment.imageMap.put(AppConstants.ActionConstants.DOC_CATEGORY, docList)
     }
+
+    // The number is the page's 1-based position in the list, zero-padded to the width of the page
+    // count so that the names sort in page order.
+    private fun pageFileName(index: Int, pageCount: Int): String {
+            if (!numberFileNames || pageCount < 2) {
+                return AppConstants.ActionConstants.DOC_CATEGORY
+            }
+            val position = (index + 1).toString().padStart(pageCount.toString().length, '0')
+            return "${AppConstants.ActionConstants.DOC_CATEGORY}_$position"
+    }
 }
